Right now this chapter holder can only hand back a whole chapter. Anyone who wants to show or quote one verse, say Isaiah 53:5, has to fetch the chapter and cut it apart themselves, and it is easy to match "1 " against "10 " or to lose the verse's line ending when doing so. Callers also have no way to ask how many verses the chosen text holds. Please let a caller ask for a single verse of a stored chapter, get nothing (null) when that verse does not exist, and find out the verse count. Whole-chapter lookups must behave exactly as today.

Today the class has one constructor that takes a chapter number, switches over 50 to 56 and copies the matching chapter string into bibletext; toString returns that field as is. Any other number leaves bibletext null. The only known caller builds an instance per chapter and appends "" to it, so it only ever sees whole chapters or the text "null". There is no way to narrow the result to one verse and no way to learn how many verses came back.

The stored layout makes verse selection straightforward. Each chapter is one string in which every verse is "number, space, text, space, newline", and the last verse also ends in a newline. Splitting on "\n" therefore gives exactly one piece per verse with no trailing empty element, and each piece begins with the verse number followed by a space. The field comments already describe this layout, so I can rely on it.

I will add a second constructor taking the chapter and the verse number. It first delegates to the existing constructor with this(intbible), so chapter selection, including the null result for unknown chapters, is not duplicated. It then narrows bibletext through a small private static helper that splits the chapter on newlines and returns the first line starting with the verse number plus a space, with the newline put back, so the single verse keeps the same " \n" ending a chapter line has. If the chapter is null or no line matches, the helper returns null, and toString returns null just as it does for an unknown chapter today. I prefer this to adding a verse field that toString consults, because the file's comments stress that bibletext is the only state and that an instance stays bound to one text for its life; keeping that invariant means the package-private field still reflects exactly what toString returns.

The prefix must include the trailing space. Matching on "1" alone would hit "10", "11" and so on; "1 " can only match verse 1 because every line starts directly with its number. A verse of 0 or a negative number produces a prefix like "0 " or "-1 " that no line starts with, so it naturally yields null without a separate guard. The null check on the chapter inside the helper is needed, not defensive, since the delegated constructor leaves bibletext null for chapters outside 50 to 56.

For the count I add a public versets() that splits bibletext on "\n" and returns the length, or 0 when bibletext is null. For a whole chapter that is the verse total described in the field comments, for example 23 for chapter 51 and 12 for chapter 53; for a single-verse instance it is 1. Since the single verse still ends in "\n", the split gives one element, not two.

Concrete values: new frBible23_8(53).toString() stays the full twelve-verse text. new frBible23_8(53, 10).toString() gives "10 Il a plu à l'Éternel de le briser par la souffrance... Après avoir livré sa vie en sacrifice pour le péché, Il verra une postérité et prolongera ses jours; Et l'oeuvre de l'Éternel prospérera entre ses mains. \n", the ellipsis kept intact because the cut is on newlines only. new frBible23_8(53, 13) and new frBible23_8(57, 1) both give null, and versets() on them returns 0.

Nothing about the one-argument constructor changes, so the existing caller still compiles and gets the same string. Several comments become inaccurate and need mending: the header comment describes only one constructor, the bibletext comment says it is null only when the switch misses, the constructor's own comment should mention that the verse constructor builds on it, and toString's comment talks only about chapter text and about the constructor matching no case.

A test should pin down that verse 1 and verse 10 of a chapter are distinguished, that the returned verse ends in " \n", that a verse past the end, verse 0 and an unknown chapter all give null, that versets() returns 23 for chapter 51, 1 for any found verse and 0 for null, and that the one-argument result is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores seven chapters of French verse text as fixed strings and hands one of them out. The
- * constructor takes a chapter number, copies the matching string into bibletext, and toString
- * returns that field. Nothing else is stored, and nothing changes bibletext after construction, so
- * an instance stays bound to one chapter for its whole life. A caller builds one object per
- * chapter it wants; for example, new frBible23_8(53).toString() yields the twelve verses stored
- * for 53.
+ * Stores seven chapters of French verse text as fixed strings and hands one of them out, whole or
+ * as a single verse. The one-argument constructor takes a chapter number, copies the matching
+ * string into bibletext, and toString returns that field. The two-argument constructor does the
+ * same and then keeps only the requested verse. Nothing else is stored, and nothing changes
+ * bibletext after construction, so an instance stays bound to one chapter or verse for its whole
+ * life. A caller builds one object per chapter it wants; for example, new frBible23_8(53).toString()
+ * yields the twelve verses stored for 53, and new frBible23_8(53, 5).toString() yields verse 5 alone.
  */
 package vz;
 
@@ -16,8 +17,8 @@
 public class frBible23_8{
     /**
      * Package-private with no initialiser, so it stays null unless the constructor's switch
-     * matches a case. Code in package vz can read or overwrite it directly, without going through
-     * toString.
+     * matches a case. It is also null when a verse is asked for that the chapter does not hold.
+     * Code in package vz can read or overwrite it directly, without going through toString.
      */
     String bibletext;
     
@@ -160,7 +161,8 @@
      * Instance field initialisers run before this body, so each chapter field already holds its
      * text when the switch reads it. Only 50 through 56 are matched. There is no default branch,
      * so any other value, such as 49, 57, 0 or a negative number, leaves bibletext null without an
-     * error, and toString will then return null.
+     * error, and toString will then return null. The verse-selecting constructor calls this one
+     * first and then narrows the result to a single verse.
      */
     public frBible23_8(int intbible){
         // The switch compares the int by value. Each case assigns the field and breaks; without
@@ -195,8 +197,48 @@
     }
     
     /**
-     * Gives the selected chapter text exactly as stored, newlines included. When the constructor
-     * matched no case this returns null. String concatenation such as "" + obj then shows "null",
+     * Selects one verse of a chapter. The chapter is chosen exactly as in the one-argument
+     * constructor; bibletext is then narrowed to the single line whose number before the first
+     * space equals verset, kept with its trailing " \n". If the chapter is not stored, or it has
+     * no verse with that number (0, negative or past the end), bibletext is null.
+     */
+    public frBible23_8(int intbible, int verset){
+        this(intbible);
+        bibletext=verse(bibletext, verset);
+    }
+    
+    /**
+     * Finds the line starting with the verse number and a space, so that "1 " never matches
+     * verse 10 or 11. Returns it with its newline restored, or null when nothing matches.
+     */
+    private static String verse(String chapter, int verset){
+        if (chapter==null){
+            return null;
+        }
+        String prefix=verset+" ";
+        for (String line : chapter.split("\n")){
+            if (line.startsWith(prefix)){
+                return line+"\n";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Number of verses held in bibletext: one per newline-terminated line, so a whole chapter
+     * gives its verse count, a single selected verse gives 1, and a null bibletext gives 0.
+     */
+    public int versets(){
+        if (bibletext==null){
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+    
+    /**
+     * Gives the selected chapter or verse text exactly as stored, newlines included. When the
+     * constructor matched no case, or the requested verse does not exist, this returns null.
+     * String concatenation such as "" + obj then shows "null",
      * while code that uses the return value directly, for example calling length() on it, throws a
      * NullPointerException.
      */
